The SMS account entity only hands out the raw remaining quantity. Screens that send messages need to know whether that balance covers a given number of messages. Today each one has to compare BigDecimal values itself and cope with a null quantity. The entity should answer this itself.

The outer entity holds `quantity` as a BigDecimal that starts at `BigDecimal.ZERO`. `setQuantity` stores whatever it receives, including null, and `getQuantity()` only returns the field. Callers use it purely for display, for example the remaining-count text built with `toPlainString()`. Anything that wants to block a batch send when the balance is too low has to do the arithmetic itself. With BigDecimal that is easy to get subtly wrong. `equals` treats 3.00 and 3 as different, and a quantity nulled through the setter or by JSON parsing would throw as soon as it is compared.

I want the entity to answer "does the remaining quantity cover N messages" directly. The check belongs next to the field it reads. I considered returning the remaining balance after a send, but the callers only need a yes or no, and a boolean keeps the contract narrow. The method compares with `compareTo` against `BigDecimal.valueOf(required)`, so scale plays no part. A null quantity covers nothing and gives false rather than an exception.

For the edge cases, a required count of zero or less is covered by any quantity that is not negative. The default zero quantity therefore covers zero messages but not one. I also extend the class header comment so it mentions the new capability, because the header currently describes the entity as pure data. Nothing else changes. Gson maps fields, not methods, so parsing the server response is unaffected, and every existing getter still returns what it does today.

Some examples. With quantity 5, a check for 5 gives true and a check for 6 gives false. With quantity set to 3.00, a check for 3 gives true even though `new BigDecimal("3.00").equals(BigDecimal.valueOf(3))` is false. With the default zero, a check for 0 is true and a check for 1 is false. After `setQuantity(null)`, any check is false. A test should pin down these cases: the equal boundary, one over, the scale mismatch and the null quantity.

@@ -2,6 +2,7 @@
  * Carries SMS account data: a quantity, a sign string and a nested SettingBean that groups
  * notification switches with their template id, name, content and example lists. The outer object
  * creates its SettingBean eagerly, so getSetting() is non-null unless setSetting(null) was called.
+ * The outer object can also tell whether its remaining quantity covers a given number of messages.
  * Birthday, register, store opening date and cycle consume each have a flag, template id, name,
  * content and examples. Single consume and unconsume have an id, name and content but no flag or
  * example list. The sales-order and prepaid-score flags have no template fields at all. All fields
@@ -29,6 +30,18 @@
 
     public BigDecimal getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether the remaining quantity covers the given number of messages. The comparison
+     * ignores scale, so 3.00 covers 3. A null quantity covers nothing, and a required count of
+     * zero or less is covered by any quantity that is not negative.
+     */
+    public boolean hasEnoughQuantity(long required) {
+        if (quantity == null) {
+            return false;
+        }
+        return quantity.compareTo(BigDecimal.valueOf(required)) >= 0;
     }
 
     /**
